The top image header can only be filled once. Its callers feed it the fragment's image list, auto-scroll flag and splash time, and when a screen refreshes that list it is natural to call setImages again. Today a second call stacks a fresh pager and indicator on top of the old ones and leaves the old auto-scroll timer running. A tap can report a page index left over from the old images. If the first call had no images, the header stays hidden for good. Calling setImages again should cleanly replace whatever the header showed before.

Each call to setImages builds a new CustomViewPager, gives it the id ViewIds.viewpager and adds it. It then builds a new CirclePageIndicator whose layout rule aligns it to the bottom of that id, and adds that too. Nothing removes the children from an earlier call. The handler, autoScrollRunnable, autoScrollActive and currentPage fields also keep whatever the earlier call left in them. The method was clearly written to run once per view, yet nothing in the class enforces or documents that. Refreshing the header is the obvious next use for a view fed from a fragment's data.

A repeated call goes wrong in several ways. Two children share the pager id, so the new indicator's ALIGN_BOTTOM rule may resolve against either one. Both pagers fill the same top area, stacked. If the first call had several URLs and autoscroll true, the runnable is already queued. A second call with autoscroll true queues another copy. After that the auto-scroller probably reposts itself from each copy, so the pages advance twice as often. A second call with autoscroll false, or with a single URL, never clears autoScrollActive. So onAttachedToWindow restarts the timer for a header that should no longer scroll.

Here is a concrete case. First call with three URLs and autoscroll true, and the user swipes to the third page. currentPage is probably 2 by then, updated through the page change listener. Second call with one URL. The new indicator gets no listener, so currentPage stays 2. The next tap in onInterceptTouchEvent reports index 2 to the tap listener for a header that now has one image. Another case: first call with null urls. That sets the whole view GONE. A later call with two URLs builds a working pager but never makes the view visible again.

I want one rule: every setImages call starts from a clean slate. The first thing the method does is release the previous state through one private helper. That helper cancels the pending runnable, clears autoScrollActive, resets currentPage to 0, and removes the old indicator and pager from the layout. The rest of setImages can then stay as it is. It builds the new children, applies the id and the bottom-alignment rule, and decides on visibility and auto-scroll exactly as today.

I could instead keep the existing pager and swap in a new adapter. That would avoid recreating views, but the indicator would need rebinding and the id and layout setup would be split across two paths, first call and later calls. Recreating both children keeps a single construction path, so the first call behaves the same way it does now. The old adapter and its pages go away with the removed pager.

Visibility needs care. The header hides itself when the list is null or empty, but a host could also have hidden it on purpose. Setting VISIBLE on every call would override such a choice. So I track, in a new private flag, whether the view hid itself for lack of images. The release step restores VISIBLE only when that flag is set, then clears it. A first call behaves exactly as now, because the flag starts false and the view's own default visibility is untouched.

The timer logic is in two places, the setImages branch and onAttachedToWindow, and only the reattach path removes before it posts. I move the remove-then-post pair into a small private method and use it from both. setImages then cannot queue a duplicate even in some ordering I have not foreseen. The 3000 ms delay and the autoScrollActive bookkeeping stay as they are. The comment about removal moves with the code and now names the repeated call as well as the reattach. onDetachedFromWindow already cancels the runnable, so it needs no change.

I remove the old pager before the new one is added, so only one child ever carries ViewIds.viewpager. That makes the indicator's ALIGN_BOTTOM rule unambiguous. I extend the existing comment beside that rule to say so. The comment on the empty case says the view is gone; it now says gone until a later call supplies images. The class header gains a sentence saying setImages may be called again and replaces the previous state.

The release helper sets viewPager and pageIndicator to null after removing them, and setImages assigns new instances a few lines later on the same thread. The runnable cannot run in between, because it is posted to the same handler and has just been cancelled. The auto-scroller holds the HomeTopImage and probably reads viewPager from it each time, so it picks up the new pager. That still needs checking against HomeTopAutoScroller, but the field name does not change. Each HomeTopPagerAdapter and HomeTopPageChangeListener is created per call with a reference to this view, so the new ones work as before.

Edge cases: with the new flow, a second call with null urls removes the old children, adds the new empty pager and indicator, and hides the view. autoScrollActive is false, so a later reattach posts nothing. A call made while the view is detached behaves as today for the first call, since the post happens regardless. onAttachedToWindow still removes before posting, so no duplicate arises. The gestureDetector is created lazily and holds no per-image state, so I leave it alone. The tap listener also survives a refresh, which is what callers expect, since they set it once after setImages.

Callers are unaffected. HomeListAdapter, HomeTabFragment, MenuButtonFragment, MenuIconParentFragment and MenuTextFragment each call setImages once with the same three arguments, then setTapListener. For a single call the only differences are one or two extra removeCallbacks calls with nothing queued, a few assignments to values the fields already hold, and the new flag being set when there are no images. No signature, id, dimension or delay changes.

A test should build the view, call setImages with three URLs and autoscroll true, then again with one URL. It should assert that the layout holds exactly two children, that the indicator is GONE, and that no auto-scroll runnable is pending. It should also check that a tap reports index 0. A second test should call setImages with null, check that the view is GONE, then call it with two URLs and check that it is VISIBLE. A third should set the view GONE from outside, call setImages with two URLs, and confirm that it stays GONE.

@@ -2,7 +2,8 @@
  * A header that pages through images from a list of URLs, with a circle indicator laid over the
  * pager's bottom edge. With no URLs the view hides, with one the indicator hides, and with several
  * the indicator takes page changes and may start auto-scroll. Auto-scroll is a runnable posted to
- * the handler after 3000 ms; it is cancelled on detach and reposted on reattach.
+ * the handler after 3000 ms; it is cancelled on detach and reposted on reattach. Calling setImages
+ * again replaces the previous pager, indicator and auto-scroll state rather than adding to them.
  */
 package jp.ralravex.appcapsule.sdk.view;
 
@@ -26,6 +27,9 @@
 	GestureDetector gestureDetector = null;
 	private PageIndexCallback tapListener;
 	private boolean autoScrollActive;
+	// True only while this view hid itself because setImages received no URLs, so a later call can
+	// restore visibility without overriding a visibility the host chose.
+	private boolean hiddenForNoImages;
 
 	public HomeTopImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +39,12 @@
 		super(context);
 	}
 
+	/**
+	 * Shows the given images in the header. The method may be called again at any time; each call
+	 * first releases the pager, indicator and auto-scroll timer of the previous call.
+	 */
 	public void setImages(String[] urls, Boolean autoscroll, String splashTime) {
+		releaseCurrentImages();
 		viewPager = new CustomViewPager(getContext());
 		viewPager.setId(ViewIds.viewpager);
 		int height = getContext().getResources().getDimensionPixelSize(DimenResources.top_img_height);
@@ -46,7 +55,7 @@
 		RelativeLayout.LayoutParams indicatorParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The pager's id has to be set before this rule so the indicator can anchor to the pager's
-		// bottom.
+		// bottom. Any previous pager has already been removed, so only one child carries the id.
 		indicatorParams.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.viewpager);
 		int margin = getContext().getResources().getDimensionPixelSize(DimenResources.margin4dp);
 		pageIndicator.setPadding(margin, margin, margin, margin);
@@ -54,8 +63,9 @@
 
 		imageUrls = urls;
 		// Null or empty URLs still leave the pager and indicator added, but the whole view is
-		// gone.
+		// gone until a later call supplies images.
 		if (imageUrls == null || imageUrls.length == 0) {
+			hiddenForNoImages = true;
 			setVisibility(GONE);
 		} else {
 			viewPager.setOffscreenPageLimit(3);
@@ -71,7 +81,7 @@
 					autoScrollActive = true;
 					// autoScrollActive records the request so onAttachedToWindow can restart the
 					// timer after a detach.
-					handler.postDelayed(autoScrollRunnable, 3000);
+					scheduleAutoScroll();
 				}
 			} else {
 				pageIndicator.setVisibility(GONE);
@@ -101,9 +111,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (autoScrollActive) {
-			// Removing first keeps a reattach from queuing a second copy of the runnable.
-			handler.removeCallbacks(autoScrollRunnable);
-			handler.postDelayed(autoScrollRunnable, 3000);
+			scheduleAutoScroll();
 		}
 	}
 
@@ -113,6 +121,31 @@
 		super.onDetachedFromWindow();
 	}
 
+	private void scheduleAutoScroll() {
+		// Removing first keeps a reattach or a repeated setImages call from queuing a second copy
+		// of the runnable.
+		handler.removeCallbacks(autoScrollRunnable);
+		handler.postDelayed(autoScrollRunnable, 3000);
+	}
+
+	private void releaseCurrentImages() {
+		handler.removeCallbacks(autoScrollRunnable);
+		autoScrollActive = false;
+		currentPage = 0;
+		if (pageIndicator != null) {
+			removeView(pageIndicator);
+			pageIndicator = null;
+		}
+		if (viewPager != null) {
+			removeView(viewPager);
+			viewPager = null;
+		}
+		if (hiddenForNoImages) {
+			hiddenForNoImages = false;
+			setVisibility(VISIBLE);
+		}
+	}
+
 	public void setTapListener(PageIndexCallback tapListener) {
 		this.tapListener = tapListener;
 	}
